The community test helpers can only sign in with the Facebook identity. The identity chooser can also hold an anonymous one, and the sign-in steps pass over it on purpose, so no test can post or act as an anonymous user without repeating those steps itself. Tests should be able to sign in anonymously, both from the Community tab and from a login screen that is already open. Doing so from the tab while signed in should fail. A chooser that lacks the wanted identity should fail at once and say so. Existing sign-ins keep picking the Facebook identity.

The sign-in on the login screen ticks the terms checkbox, taps the Facebook container, waits for the `choose_identity` dialog and walks the rows of its container. It clicks the first row whose tag is a `LoginIdentity` that is not anonymous, then stops. The test `!identity.isAnonymous()` is fixed in the loop, so the anonymous row can only ever be skipped. Everything above it inherits that: `openComposer` calls this sign-in when the tab's FAB leads to a `LoginActivity`, and `signIn(main)` goes through `openComposer`.

The app evidently has two kinds of identity, and what an anonymous user may do is the sort of thing community tests want to cover. A test that wants it today has to copy the checkbox, the container tap, the dialog lookup and the row loop, and then also the return from the login screen to the starter. That is precisely what these helpers exist to hold in one place, so the choice belongs here.

The loop has a second weakness that matters more once there are two identities to ask for. When no row matches, it simply ends. Nothing has been clicked, yet the code goes on to `waitUntil(CommentsManager::isLoggedIn)`. If nobody is signed in, that wait probably runs to its limit and fails for a reason that says nothing about the chooser. If somebody is signed in already, it is satisfied and the missing row goes unnoticed.

I want the choice to be a boolean carried through private variants of `openComposer` and of the two `signIn` methods, with the existing signatures delegating with `false`. The public way in is `signInAnonymously`, once for the main screen and once for a login screen, so a test reads as what it does and never passes a bare `true`. Other tests call `signIn(main)`, `openComposer(main)` and `composePost(main, ...)`, and a test can also take a `LoginActivity` straight from `next(main)`, which is why both starting points need the anonymous form.

I considered letting callers pass a predicate on `LoginIdentity`, since the loop is really a search. That is more general than anything needed: the only distinction the code draws is `isAnonymous()`, and a failure message could not then name what was sought. A separate copy of the login steps for the anonymous case would be worse, because the two would drift apart. An anonymous `composePost` is not needed either: it uses `openComposer(main)`, which signs in only when the FAB asks for it, so a test can sign in anonymously first and post as usual.

The row search moves into its own method, `identityRow`, comparing `identity.isAnonymous() == anonymous`. Take a chooser with a Facebook row followed by an anonymous one. The present loop clicks row 0, and with `anonymous` false the new comparison gives `false == false` at row 0, so the same row is clicked. With `anonymous` true, row 0 gives `false == true` and is passed over, and row 1 is returned and clicked. Rows with no tag are still skipped by the null check, and the first match still wins.

Now take a chooser that holds only the anonymous row, with the ordinary sign-in. The present loop clicks nothing and falls into the wait. With the new lines, `identityRow` throws an `AssertionError` reading "the chooser offers no Facebook identity", and the mirror case says "anonymous" instead. This is the one difference existing callers could notice, and only where the sign-in has not done what it claims.

Signing in from the tab has a trap of its own. If the user is already signed in, the FAB opens the composer directly and `openComposer` never reaches the login screen. For the ordinary sign-in that is harmless and I leave it alone. For the anonymous one it would mean a test that believes it is anonymous while it acts as the Facebook identity, so I assert that `CommentsManager.isLoggedIn()` is false before starting. That needs the `assertFalse` import beside the existing `assertTrue`. The login-screen form gets no such check, since there the chooser is always gone through.

Two things rest on app code and still have to be checked. The login step waits for `isLoggedIn()`, and I assume it turns true for an anonymous identity as well. I also assume that the FAB then opens the composer rather than asking for a sign-in again; if it did ask again, the cast to `ComposeSoapboxEntryActivity` at the end of `openComposer` would fail, so a wrong assumption there does not pass silently.

A test that uses this should pin that, on a fresh device, the anonymous sign-in from the tab ends signed in and that a post composed afterwards is shown as anonymous. A second one should start from a login screen reached by voting or replying. It is also worth checking that asking for the anonymous sign-in after an ordinary one fails with "already signed in". The comments on the existing methods should name the Facebook identity, now that it is one of two choices.

@@ -1,5 +1,6 @@
 package com.elnovik.community;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,22 +274,41 @@
     }
 
     /**
-     * Taps the FAB and returns the composer it opens; signs in first when the FAB asks for it.
+     * Taps the FAB and returns the composer it opens; signs in first, with the Facebook identity,
+     * when the FAB asks for it.
      */
     static ComposeSoapboxEntryActivity openComposer(MainActivity main) throws Exception {
+        return openComposer(main, false);
+    }
+
+    private static ComposeSoapboxEntryActivity openComposer(MainActivity main, boolean anonymous)
+            throws Exception {
         main.findViewById(R.id.fab).performClick();
         Activity next = next(main);
         if (next instanceof LoginActivity) {
-            signIn((FragmentActivity) next);
+            signIn((FragmentActivity) next, anonymous);
             returnResult(main, next);
             next = next(main);
         }
         return (ComposeSoapboxEntryActivity) next;
     }
 
-    /** Signs in from the FAB and leaves the composer it then opens untouched. */
+    /** Signs in from the FAB with the Facebook identity and leaves the composer it then opens untouched. */
     static void signIn(MainActivity main) throws Exception {
-        ComposeSoapboxEntryActivity composer = openComposer(main);
+        signIn(main, false);
+    }
+
+    /**
+     * Signs in from the FAB with the anonymous identity and leaves the composer it then opens
+     * untouched. Nobody may be signed in yet: the FAB would not ask for an identity then.
+     */
+    static void signInAnonymously(MainActivity main) throws Exception {
+        assertFalse("already signed in", CommentsManager.isLoggedIn());
+        signIn(main, true);
+    }
+
+    private static void signIn(MainActivity main, boolean anonymous) throws Exception {
+        ComposeSoapboxEntryActivity composer = openComposer(main, anonymous);
         pressBack(composer);
         returnResult(main, composer);
     }
@@ -315,18 +335,32 @@
      * Facebook identity in the chooser, then leaves the screen.
      */
     static void signIn(FragmentActivity login) throws InterruptedException {
+        signIn(login, false);
+    }
+
+    /** Signs in on the login screen the same way, but picks the anonymous identity in the chooser. */
+    static void signInAnonymously(FragmentActivity login) throws InterruptedException {
+        signIn(login, true);
+    }
+
+    private static void signIn(FragmentActivity login, boolean anonymous) throws InterruptedException {
         login.findViewById(R.id.checkbox).performClick();
         login.findViewById(R.id.login_facebook_container).performClick();
         Dialog chooser = dialog(login, "choose_identity");
         ViewGroup rows = chooser.findViewById(R.id.container);
+        identityRow(rows, anonymous).performClick();
+        waitUntil(CommentsManager::isLoggedIn);
+        pressBack(login);
+    }
+
+    /** The chooser's first row with an identity of the wanted kind; fails when it offers none. */
+    private static View identityRow(ViewGroup rows, boolean anonymous) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             LoginIdentity identity = (LoginIdentity) rows.getChildAt(i).getTag();
-            if (identity != null && !identity.isAnonymous()) {
-                rows.getChildAt(i).performClick();
-                break;
+            if (identity != null && identity.isAnonymous() == anonymous) {
+                return rows.getChildAt(i);
             }
         }
-        waitUntil(CommentsManager::isLoggedIn);
-        pressBack(login);
+        throw new AssertionError("the chooser offers no " + (anonymous ? "anonymous" : "Facebook") + " identity");
     }
 }
